Every branch of f in ButtonContentLambda2 carries its own copy of the early exit that decides whether the label is emitted at all, and the four branches that use a text style each repeat the lookup of the TypeScale behind TextStyles.fontLambda. A correction to either rule has to be made in every copy, and a missed one would leave a single button variant behaving differently. State each rule once for the whole class. Nothing should change for callers: every kind keeps its label, style, receiver name, trailing integers and order of calls.

The function object picks a branch by kind, and each of the seven branches first does the same piece of work: it masks its changed value with 17, compares the result with 16, casts the composer to L.q_2, asks C(), and on true calls Q() and returns the unit. Only the variable names differ from branch to branch. That is one rule written out seven times.

The second repetition is in the branches that pass a style, which are kinds 3, 4, 5 and the default. Each of them copies TextStyles.fontLambda into a local, casts its composer to L.q_2, calls l with that key and casts the answer to TypeScale. After that they part ways: bodySm for 3 and 4, subtitle for 5, label for the default.

Nothing is wrong with the results today, since the copies agree. The trouble is what happens at the next change. If the mask or the key has to move, somebody must find every copy, and the compiler will not complain about one left behind. The numbered names such as composerImpl4 and intValue4 make a slip harder to spot, because using the wrong number looks much like using the right one.

The comments show the same strain. The explanation of the mask sits only in kind 0, and the remark that the provided value must be a TypeScale sits only in kind 3, although both hold for other branches too. Someone who opens the default branch first gets neither. Once each rule has a single home, its explanation can sit there and cover every branch that relies on it.

So I give the class two private static methods. exitEarly takes the composer and the changed value, and answers true when it has already called Q() and the branch must return. typeScale takes the composer and returns the TypeScale found under TextStyles.fontLambda. Neither needs anything from the instance, so static is the honest form, and private keeps them from becoming something other classes lean on.

The more radical route is to do the early exit once above the switch. I decide against it because each branch calls t3.r_2.e with its own receiver name before the mask test: "$this$PrimaryButton" for kind 1, "$this$OutlinedButton" for kind 4, "$this$SecondaryButton" elsewhere. To keep that order I would need a second selection on kind just for the name, and then one variant would be described in two places. Calling a small method after the name check keeps each variant readable from top to bottom.

I also leave the I.t0.b calls in their branches. The plain ones end in 131070, the bodySm and subtitle ones in 65534, and the default passes 1 before the style and then 3072 and 57342. Those integers belong with the arguments they accompany. A shared emitting method would have to take them as parameters, and its call sites would be a row of bare numbers with nothing beside them to explain them.

Some branches are now almost twins: kinds 3 and 4 differ only in the receiver name. I do not fold them together. Kind is a plain integer that callers write directly; kinds 0, 2, 3 and 6 are all passed by screens in the program today, and 6 lands in the default. Keeping one branch per number keeps that mapping obvious, and the duplication worth removing is the logic, not the listing.

Take kind 1 with a changed value of 48. Under the present lines 48 & 17 is 16, so C() is asked. If it says true, Q() runs, the unit comes back and no label is emitted. With exitEarly the same value passes the same comparison, the same C() is asked, Q() runs once, the method answers true and the branch returns the unit. If C() says false, both forms go on to I.t0.b without having called Q().

Now take 17. Here 17 & 17 is 17, which is not 16, so the present code never touches C() and emits the label. exitEarly returns false on its first test, before casting the composer or asking anything, and the label is emitted as before. A value of 0 goes the same way. I keep the cast to L.q_2 behind the mask test inside the method, so the cast still happens only when it is needed.

For the styled side, take kind 5 with a value that does not exit early. Today the string is resolved first, then the TypeScale is read while the arguments of I.t0.b are being evaluated, and its subtitle goes in ahead of 65534. I call typeScale(composer6) in that same argument position, so the string resource is still resolved before l is called. That matters because reads on a composer probably should not be reordered casually, and there is no reason to try it here.

Failure behaviour stays the same as well. If the provided value is not a TypeScale, the cast still throws, only one frame deeper. If l returns null, the cast lets it through and reading bodySm, subtitle or label fails at the branch, exactly where it fails now. I add no guard for either, because that would be a different behaviour for a condition that these lines already treat as a mistake by whoever provides the value.

The comments need care so that none is left untrue. The mask explanation with its 16, 48, 0 and 17 examples moves to exitEarly. The TypeScale requirement moves to typeScale, while kind 3 keeps the part that is about kind 3: bodySm as the style and 65534 in place of 131070. The remark in kind 5 about having the same shape as kind 3 still holds. The class description gains a clause saying where the two shared rules live.

A test should pin down the parts that could slip in such a rewrite. For every kind from 0 to 6, a value of 16 with C() answering true should give exactly one Q() and no label, the same value with C() answering false should give no Q() and one label, and 17 should never reach C(). For the styled kinds it should also check which TypeScale field arrives and that the string is resolved before the style is read. Whether a composer can be faked easily enough for that still has to be checked.

@@ -4,7 +4,8 @@
  * resolve that string and pass it to I.t0.b. Kinds 0 to 2 pass no style argument. Kinds 3 and 4
  * add the bodySm style read from the TextStyles.fontLambda composition local, kind 5 uses
  * subtitle, and any other kind uses label with different trailing integers. Each case casts its
- * three untyped arguments first and may return before emitting anything.
+ * three untyped arguments first and may return before emitting anything. The rule for that early
+ * exit is in exitEarly and the style lookup is in typeScale, shared by all kinds that need them.
  */
 package app.ui2;
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Returns true when the calling case must return without emitting; Q() has then been called.
+     * changed is masked with 17 and compared with 16. For example, 16 and 48 qualify while 0 and
+     * 17 do not. Only for a qualifying value is the composer cast and C() asked.
+     */
+    private static boolean exitEarly(L.m_2 composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        L.q_2 composerImpl = (L.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Reads TextStyles.fontLambda from the composer. The value that l returns is cast to
+     * TypeScale, so whatever is provided under that key must be a TypeScale.
+     */
+    private static TypeScale typeScale(L.m_2 composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = TextStyles.fontLambda;
+        return (TypeScale) ((L.q_2) composer).l(compositionLocalKey);
+    }
+
+    /**
      * Returns the shared unit from f3.E_2.a on every path. scope is cast to u.w0_2 and composerArg
      * to L.m_2, so other argument types end in a ClassCastException.
      */
@@ -46,15 +73,8 @@
                 L.m_2 composer = (L.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope, "$this$SecondaryButton");
-                // Early exit: changed is masked with 17 and compared with 16. For example, 16 and
-                // 48 qualify while 0 and 17 do not. Only then is C() asked, and if it returns
-                // true, Q() is called and nothing is emitted.
-                if ((intValue & 17) == 16) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer, intValue)) {
+                    return unit;
                 }
                 I.t0.b(CarUiHelpers.getStringResource(composer, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
@@ -65,12 +85,8 @@
                 // Only this case passes the "$this$PrimaryButton" name with the scope. Apart from
                 // that string, it matches cases 0 and 2.
                 t3.r_2.e(buttonScope2, "$this$PrimaryButton");
-                if ((intValue2 & 17) == 16) {
-                    L.q_2 composerImpl2 = (L.q_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer2, intValue2)) {
+                    return unit;
                 }
                 I.t0.b(CarUiHelpers.getStringResource(composer2, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return unit;
@@ -80,12 +96,8 @@
                 L.m_2 composer3 = (L.m_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope3, "$this$SecondaryButton");
-                if ((intValue3 & 17) == 16) {
-                    L.q_2 composerImpl3 = (L.q_2) composer3;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer3, intValue3)) {
+                    return unit;
                 }
                 I.t0.b(CarUiHelpers.getStringResource(composer3, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return unit;
@@ -94,70 +106,49 @@
                 L.m_2 composer4 = (L.m_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope4, "$this$SecondaryButton");
-                if ((intValue4 & 17) == 16) {
-                    L.q_2 composerImpl4 = (L.q_2) composer4;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer4, intValue4)) {
+                    return unit;
                 }
                 String stringResource = CarUiHelpers.getStringResource(composer4, labelRes);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey = TextStyles.fontLambda;
-                // The value that l returns for TextStyles.fontLambda is cast to TypeScale, so
-                // whatever is provided under that key must be a TypeScale. Its bodySm field goes
-                // in as the style, and the final integer changes from 131070 to 65534.
-                I.t0.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer4).l(compositionLocalKey)).bodySm, composer4, 0, 0, 65534);
+                // The bodySm field of the TypeScale goes in as the style, and the final integer
+                // changes from 131070 to 65534.
+                I.t0.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale(composer4).bodySm, composer4, 0, 0, 65534);
                 return unit;
             case 4:
                 u.w0_2 buttonScope5 = (u.w0_2) scope;
                 L.m_2 composer5 = (L.m_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16) {
-                    L.q_2 composerImpl5 = (L.q_2) composer5;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer5, intValue5)) {
+                    return unit;
                 }
                 String stringResource2 = CarUiHelpers.getStringResource(composer5, labelRes);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey2 = TextStyles.fontLambda;
-                I.t0.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer5).l(compositionLocalKey2)).bodySm, composer5, 0, 0, 65534);
+                I.t0.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale(composer5).bodySm, composer5, 0, 0, 65534);
                 return unit;
             case 5:
                 u.w0_2 buttonScope6 = (u.w0_2) scope;
                 L.m_2 composer6 = (L.m_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope6, "$this$SecondaryButton");
-                if ((intValue6 & 17) == 16) {
-                    L.q_2 composerImpl6 = (L.q_2) composer6;
-                    if (composerImpl6.C()) {
-                        composerImpl6.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer6, intValue6)) {
+                    return unit;
                 }
                 String stringResource3 = CarUiHelpers.getStringResource(composer6, labelRes);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey3 = TextStyles.fontLambda;
                 // Same shape as case 3 but takes the subtitle field of the TypeScale.
-                I.t0.b(stringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer6).l(compositionLocalKey3)).subtitle, composer6, 0, 0, 65534);
+                I.t0.b(stringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale(composer6).subtitle, composer6, 0, 0, 65534);
                 return unit;
             default:
                 u.w0_2 buttonScope7 = (u.w0_2) scope;
                 L.m_2 composer7 = (L.m_2) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
                 t3.r_2.e(buttonScope7, "$this$SecondaryButton");
-                if ((intValue7 & 17) == 16) {
-                    L.q_2 composerImpl7 = (L.q_2) composer7;
-                    if (composerImpl7.C()) {
-                        composerImpl7.Q();
-                        return unit;
-                    }
+                if (exitEarly(composer7, intValue7)) {
+                    return unit;
                 }
                 String stringResource4 = CarUiHelpers.getStringResource(composer7, labelRes);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey4 = TextStyles.fontLambda;
                 // Uses the label style and differs from the other cases in three integers: 1
                 // instead of 0 before the style, then 3072 and 57342 at the end.
-                I.t0.b(stringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypeScale) ((L.q_2) composer7).l(compositionLocalKey4)).label, composer7, 0, 3072, 57342);
+                I.t0.b(stringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typeScale(composer7).label, composer7, 0, 3072, 57342);
                 return unit;
         }
     }
